A chat rename broadcast carries a timetoken, but the model offers it only as a bare number. Nothing says what unit it is in, and nothing says which of two renames for the same chat is the later one, so repeated or late deliveries cannot be told from fresh ones. We want the model to give its publish time in epoch milliseconds, to say whether it replaces another broadcast, and to reduce a batch to the newest broadcast per channel, ignoring those without a channel. Missing timetokens must be handled predictably. Parcel layout and equality must stay as they are.

The model is an envelope: channel names, publisher, subscription and a nullable timetoken. The timetoken is read from the parcel as an optional long and then exposed as it is. Its comment explains only the flag byte, so a reader learns how the value is stored but not what it measures. The header comment also says that BroadcastChannelCallback reads only channel from this shape, to work out a chat id. That means the one field that could order two renames probably has no consumer in that path today.

This matters because a rename broadcast is a signal whose value depends on recency. If two arrive for one chat, only the newest is worth acting on, and a repeated delivery is worth nothing. With the present members, each caller would have to know the unit of the timetoken, remember that it may be null, and check that both broadcasts concern the same channel. That knowledge belongs next to the field, so I put it in the model.

PubNub timetokens count tenths of a microsecond since the Unix epoch, so one millisecond is 10,000 units. I state this in the comment on timetoken and keep the factor in a private constant. The new sentAtMillis property divides by that constant and returns null when there is no timetoken. It is a getter without a backing field, which matters in two ways. It reads nothing from the parcel, so the order of reads in the initializers is untouched. It also adds no field that a JSON parser could try to fill or write; BroadcastChannelCallback passes the class object of this model, probably to such a parser.

For ordering I add supersedes, which takes another broadcast and answers whether this one replaces it. It compares the raw timetokens and not the millisecond values, because the division loses precision. Take two broadcasts on channel "chat-7" with timetokens 17000000000000000 and 17000000000005000. Both give a sentAtMillis of 1700000000000, since the second is only half a millisecond later. A comparison in milliseconds would call them simultaneous, while the raw comparison correctly says that the second supersedes the first and that the first does not supersede the second. Under the present lines a caller gets just the two long values and has to work all of this out alone.

I considered making the class Comparable, but it does not fit. Broadcasts on different channels have no meaningful order between them, and compareTo would have to invent one. It would also return zero for two deliveries that differ in publisher or subscription, although the hash, and by its comment equals, covers all six fields. A yes or no question limited to one channel avoids both problems. I extend the comment in hashCode to record that supersedes looks at channel and timetoken only, so that nobody later treats "neither supersedes the other" as equality.

Null values need definite answers. A broadcast without a channel supersedes nothing, because there is no chat it could refer to. A broadcast without a timetoken also supersedes nothing, since there is no evidence that it is newer. A broadcast with a timetoken does supersede one on the same channel that lacks it, because a known time is better than an unknown one. Equal timetokens give false in both directions, which is the answer a caller wants when the same broadcast is delivered twice.

For batches I add latestPerChannel to the companion object, next to CREATOR. It walks the input once, keeps one model per channel in a LinkedHashMap, and replaces the stored model only when the new one supersedes it. Assigning to an existing key in a LinkedHashMap keeps its position, so the result follows the order in which channels first appear. On a tie the earlier model stays. Models with a null channel are skipped, since no chat id can be worked out from them. I could have used groupBy with maxBy, but then the null and tie rules would be written a second time, and reusing supersedes keeps them in one place.

For example, suppose a batch holds "chat-7" at 17000000000005000, "chat-9" with no timetoken, and "chat-7" at 17000000000000000. The result is the first "chat-7" model followed by the "chat-9" model. The late-arriving older rename is dropped, and the "chat-9" broadcast survives because nothing competes with it. An empty batch gives an empty list.

Existing callers should notice no difference. The parcel reads, the writes and the equality rules all stay as they are, and everything new is an extra member. I mark latestPerChannel with JvmStatic so that Java code can call it on the class, in the same spirit as the JvmField annotation on CREATOR. I leave the callback alone: deciding whether it should remember the last rename per chat is a separate step, and how it keeps its state still has to be checked.

A test should pin down the half-millisecond pair in both directions, equal timetokens, a null timetoken on either side, different channels, and a null channel on both sides. It should also check the batch order and that sentAtMillis is null without a timetoken. Because the constructor takes a Parcel, such tests can build their models by writing the five strings, the flag byte and the long to a Parcel and reading them back through CREATOR, which exercises the unchanged layout as well.

@@ -4,6 +4,10 @@
  * back to this shape when a message is not a member update, and reads only channel to work out a
  * chat id. The protected constructor, reached through CREATOR, fills the fields from a Parcel, and
  * writeToParcel writes them back in matching order.
+ *
+ * A rename matters only while it is the newest one for its chat, so the model also knows how to
+ * order itself: sentAtMillis gives the publish time, supersedes compares two broadcasts, and
+ * latestPerChannel reduces a batch to the newest broadcast of each channel.
  */
 package com.prilenix.leads._base_leadsy.pubnub.model.channel_broadcast
 
@@ -25,9 +29,17 @@
     val subscription: String? = parcel.readString()
     /**
      * A flag byte of 0 means a null timetoken with no long after it, and any other value means a
-     * long follows.
+     * long follows. The value is a PubNub timetoken, which counts tenths of a microsecond since
+     * the Unix epoch.
      */
     val timetoken: Long? = if (parcel.readByte().toInt() == 0) null else parcel.readLong()
+
+    /**
+     * The publish time in milliseconds since the Unix epoch, or null without a timetoken. It is
+     * computed on each read and takes no part in the parcel layout.
+     */
+    val sentAtMillis: Long?
+        get() = timetoken?.let { it / TIMETOKEN_UNITS_PER_MILLI }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actualChannel)
@@ -41,6 +53,20 @@
             parcel.writeByte(1)
             parcel.writeLong(timetoken)
         }
+    }
+
+    /**
+     * Tells whether this broadcast replaces the other one, that is, whether both concern the same
+     * channel and this one was published later. A broadcast without a channel or a timetoken
+     * replaces nothing, and one with a timetoken replaces one without. Equal timetokens give
+     * false, so a repeated delivery never counts as newer.
+     */
+    fun supersedes(other: BroadcastChangeChatNameCallBackModel): Boolean {
+        if (channel == null || channel != other.channel) return false
+        val ownTimetoken = timetoken ?: return false
+        val otherTimetoken = other.timetoken ?: return true
+        // Compares raw timetokens, since two broadcasts can share the same millisecond.
+        return ownTimetoken > otherTimetoken
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,7 +83,8 @@
     }
 
     override fun hashCode(): Int {
-        // Hashes the same six fields that equals compares.
+        // Hashes the same six fields that equals compares. supersedes looks at channel and
+        // timetoken only, so two broadcasts can differ here while neither supersedes the other.
         return Objects.hashCode(actualChannel, channel, publisher, subscribedChannel, subscription, timetoken)
     }
 
@@ -77,6 +104,8 @@
     }
 
     companion object {
+        private const val TIMETOKEN_UNITS_PER_MILLI = 10_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<BroadcastChangeChatNameCallBackModel> =
             object : Parcelable.Creator<BroadcastChangeChatNameCallBackModel> {
@@ -88,5 +117,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Keeps only the newest broadcast of each channel, in the order in which the channels
+         * first appear. Broadcasts without a channel are left out, and on a tie the earlier one
+         * in the batch stays.
+         */
+        @JvmStatic
+        fun latestPerChannel(
+            models: Iterable<BroadcastChangeChatNameCallBackModel>
+        ): List<BroadcastChangeChatNameCallBackModel> {
+            val latest = LinkedHashMap<String, BroadcastChangeChatNameCallBackModel>()
+            for (model in models) {
+                val channel = model.channel ?: continue
+                val current = latest[channel]
+                if (current == null || model.supersedes(current)) {
+                    latest[channel] = model
+                }
+            }
+            return latest.values.toList()
+        }
     }
 }
